When a recommendation hint has no text, the list still shows its card with a blank label inside. The hint card should hide itself while its text is null or empty and come back as soon as real text is set, including when a recycled item moves from an empty hint to a filled one, so no blank card is left in the answer detail list.

Today the binding does one thing when it runs: if bit 0x1 (new text) or bit 0x2 (full rebind) is set, executeBindings passes `this.text` to `TextViewBindingAdapter.setText` on the label, null included. The `card` itself is never touched. The header comment says so directly: the card's visibility is not changed anywhere in this class. So whatever the layout declares for the card is what the user sees, whether the hint has something to say or not. The constructor calls invalidateAll before any text arrives, so the first pass binds a null string into a visible card. The adapter probably sets `rmdHint` from its data on every bind. When that value is missing or empty, the row is an empty card.

The fix belongs in the same branch that already sets the label. That branch runs exactly when the text may have changed, on bit 0x1 or 0x2. Deciding the card's visibility there keeps the label and the card in step, and it needs no new dirty bit or observable slot. I thought about exposing a setter so callers could opt in. But a card whose only content is a blank label is never something a caller wants to show, and an opt-in would leave today's blank rows as the default. I also thought about hiding only the label. That still leaves the card's padding and elevation as an empty box, so the whole `card` is what must go. GONE rather than INVISIBLE matters too, so the row collapses instead of keeping its height.

Recycling is the main edge case. The adapter reuses bindings, so visibility must be set in both directions on every pass: GONE for null or empty, VISIBLE otherwise. Only hiding would leave a reused card stuck hidden after it gets real text. Whitespace-only text such as "  " counts as content under `isEmpty`. I am leaving it visible on purpose rather than guessing that callers want it trimmed. `View` is already imported, and `String.isEmpty` is from the standard library, so no new import is needed.

Two examples. With `setText("")`, the present lines set the label to "" and leave the card as the layout has it, so a blank card shows. The new lines set the label to "" and the card to View.GONE. With `setText("See related answers")`, both versions set the label, and the new lines also set the card to View.VISIBLE. That matters if the same binding held an empty hint before. Right after construction, text is still null, so the first pass now leaves the card GONE until a setter supplies text.

The header comment has to change, because its last sentence becomes false and its description of executeBindings is incomplete without the visibility rule. The comment on the branch still holds as written. A test should bind "", then "x", then null on one binding and check that the card goes GONE, VISIBLE, GONE, with the label text following each value. It should also check that invalidateAll alone reapplies the visibility for the current text.

@@ -2,8 +2,9 @@
  * Binds a hint layout to a plain String, which becomes the text of a label inside a card. The
  * string is not observable, so the binding has no observable slots and onFieldChange returns
  * false. Only setText, setVariable with id 13, or invalidateAll mark the binding dirty, with bits
- * 0x1 and 0x2. executeBindings takes and clears the flags under the lock and sets the label text
- * when either bit is set. The card's visibility is not changed anywhere in this class.
+ * 0x1 and 0x2. executeBindings takes and clears the flags under the lock and, when either bit is
+ * set, sets the label text and the card's visibility: the card is GONE while the text is null or
+ * empty and VISIBLE otherwise, in both directions, so a recycled card comes back once it gets text.
  */
 package com.taobao.android.need.databinding;
 
@@ -108,6 +109,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs for both a new text (0x1) and a full rebind (0x2), and passes null on as is.
             TextViewBindingAdapter.setText(this.label, text);
+            // Hides the whole card, not just the label, so an empty hint leaves no blank card.
+            // Visibility is set both ways on every pass because the binding may be reused.
+            boolean empty = text == null || text.isEmpty();
+            this.card.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
